The list-screen binding accepts its twelve views without checking them. Because two parameters are ErrorViews and two are RecyclerViews, a subclass can pass the same view for both members of a pair, or a view taken from another hierarchy, and it still compiles. The binding then silently drives the wrong view. For example, the loading-error and retry texts end up on one view, or the adapter, fast scroller and pinned entries land on one list. Construction should fail at once with a clear message naming the offending parameter, and the documentation should state the contract.

The constructor hands its bindingComponent, root and localFieldCount to the ViewDataBinding constructor and then copies twelve view references into final fields. Nothing is checked. The constructor's own comment warns that the two ErrorView parameters and the two RecyclerView parameters can be mixed up without a compile error. Those two pairs are the weak spot. The fragment drives them quite differently. It attaches the fast scroller and the adapter to gartaVel. It gives retryErrorView the loading-error message and the retry button text, while setErrorMessage feeds the offline message to the other error view.

Suppose a subclass passes one ErrorView instance for both errorView and retryErrorView. Today the binding builds without complaint, and both fields refer to the same view. Whichever text is set last wins, so the user sees either the retry text or the "no offline laws" message in the wrong situation. Passing one RecyclerView for both gartaVel and pinnedList is similar: the pinned list and the main list fight over one adapter. A view from a different inflation is worse, because every call goes to a view that is not on screen, and nothing reports it.

I cannot detect a clean swap of the two distinct views from inside the base class. Both candidates have the same type and the base has no other way to tell them apart. So the swap warning in the comment stays true and stays in place. What I can reject is the degenerate case, where one instance is used for both members of a pair. I can also reject a view that is not the root or a descendant of it. Both are cheap identity checks that need nothing from the layout. I considered checking resource ids, but the base only refers to the layout resource and to no view ids. Tying it to ids would couple this class to names it does not use today.

The checks run right after the super call and before the final fields are assigned, so an invalid binding never exists half-initialised. Two small private static helpers do the work. requireDistinct throws an IllegalArgumentException that names both parameters when they are the same non-null instance. requireWithinRoot accepts the view if it is root itself. Otherwise it walks getParent() upward until it meets root or runs out, and it throws with the parameter name if it never meets root. The walk needs ViewParent, so that import comes with it. A null view also fails the root check, with the same message. I accept that as a side effect and do not add a separate null guard.

On the correct path, the views come from the inflated layout, and the coordinatorLayout field is probably the layout's root. So every view should be root or lie below it, and the two members of each pair are different views. That assumption still has to be checked against the layout. If it ever became a merge layout with several top-level views, the root check would reject siblings of the first root. inflate itself is untouched. It still goes through the default component and casts the result, and the abstract setters and public fields keep their names and types. Every use in the fragment compiles and behaves as before.

Take an example with errorView and retryErrorView both set to one view E. Today construction succeeds and both fields hold E. With the new checks, construction throws an IllegalArgumentException with the text "errorView and retryErrorView must be different views". Now take a correct binding where pinnedList sits inside scrollView under root. The walk goes from pinnedList to scrollView and further up until it reaches root, so it returns without effect and the fields are assigned as today.

The header comment and the constructor comment both describe the contract, so both need updating. The header gains a sentence saying that each view must lie within the root and that the pairs must be distinct. The constructor comment keeps the swap warning and adds that duplicates and outside views are rejected with an IllegalArgumentException.

A test should build a subclass with valid views under one root and see it succeed. It should pass the same ErrorView twice and the same RecyclerView twice, and assert the exception and the parameter names in its message. It should also pass a view from a detached hierarchy and assert the exception naming that parameter.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a list screen with an app bar, toolbar, spinner, floating action button,
  * progress indicator, two error views and two lists, one of which sits beside a nested scroll
- * view. The twelve views are fixed at construction. The view model, query and error message are
+ * view. The twelve views are fixed at construction; each must lie within the root view, and the two
+ * error views and the two lists must be distinct views. The view model, query and error message are
  * variables that a subclass accepts through the abstract setters. inflate creates the binding from
  * the layout with the default component and casts it to this type.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -66,7 +68,8 @@
     /**
      * Takes twelve views in a fixed order. There are two ErrorView and two RecyclerView
      * parameters, so a subclass that swaps one of those pairs still compiles but binds the wrong
-     * view.
+     * view. A subclass that passes the same view for both members of a pair, or a view that is
+     * neither the root nor one of its descendants, is rejected with an IllegalArgumentException.
      */
     public GartaVelFragmentBinding(Object bindingComponent, View root, int localFieldCount,
                                      AppBarLayout appBar, CoordinatorLayout coordinatorLayout, ErrorView errorView,
@@ -74,6 +77,20 @@
                                      ProgressTextIndicator progressIndicator, RecyclerView gartaVel, Spinner spinner,
                                      Toolbar toolbar, NestedScrollView scrollView, RecyclerView pinnedList) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(errorView, retryErrorView, "errorView", "retryErrorView");
+        requireDistinct(gartaVel, pinnedList, "gartaVel", "pinnedList");
+        requireWithinRoot(root, appBar, "appBar");
+        requireWithinRoot(root, coordinatorLayout, "coordinatorLayout");
+        requireWithinRoot(root, errorView, "errorView");
+        requireWithinRoot(root, fab, "fab");
+        requireWithinRoot(root, fastScroller, "fastScroller");
+        requireWithinRoot(root, retryErrorView, "retryErrorView");
+        requireWithinRoot(root, progressIndicator, "progressIndicator");
+        requireWithinRoot(root, gartaVel, "gartaVel");
+        requireWithinRoot(root, spinner, "spinner");
+        requireWithinRoot(root, toolbar, "toolbar");
+        requireWithinRoot(root, scrollView, "scrollView");
+        requireWithinRoot(root, pinnedList, "pinnedList");
         this.appBar = appBar;
         this.coordinatorLayout = coordinatorLayout;
         this.errorView = errorView;
@@ -86,6 +103,26 @@
         this.toolbar = toolbar;
         this.scrollView = scrollView;
         this.pinnedList = pinnedList;
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    private static void requireWithinRoot(View root, View view, String name) {
+        if (view != null) {
+            if (view == root) {
+                return;
+            }
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == root) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " must be the binding root or one of its descendants");
     }
 
     public static GartaVelFragmentBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
